The constructor parameters of the frozen TextField call are named in a way that hides which field each one fills. Most are placeholders like str, str2, str3, z2, i and i2 to i5. Some actively mislead: function1 is a Function2 that becomes content, contrastlevel becomes colors, textstyle becomes fieldState, and shapeSpec becomes density.

Since every argument is routed purely by position, and several share a type, these names make a misrouted argument easy to write and hard to spot.

Each parameter should carry the name of the field it fills, and the constructor's documentation should match. Behaviour and call sites must stay exactly as they are.

The constructor takes twenty-eight arguments and copies each into a public final field, and invoke later hands those fields to TextFieldKt.TextField in the same order. Nothing in the class checks which value went where. The mapping is fixed entirely by position, and the constructor comment already warns about this: a caller who swaps two same-typed arguments still compiles but feeds the wrong TextField slots.

The names in the signature make that hazard worse. Three of the Strings are str, str2 and str3, and they become value, label and placeholder. The boolean that becomes enabled is z2, and the int that becomes minLines is i. The four flag words are i2 to i5, while the fields are flagsA to flagsD.

The most misleading name is function1. It is declared as Function2 and becomes the content field, yet the constructor also takes a real Function1, onValueChange, fourteen slots earlier. Someone reading the signature could easily think function1 is the change callback.

Three more names point at a type rather than a role. contrastlevel fills colors, textstyle fills fieldState, and shapeSpec fills density. Meanwhile the parameter actually named textStyle is a TextStyleConfig, so the signature holds both textStyle and textstyle with different types and different destinations. That differs only in one capital letter, and it invites exactly the swap the comment warns about.

I treat this as a defect in the constructor rather than cosmetics. The constructor's whole job is to receive arguments in TextField order and keep them in the right slots for invoke. Its names are the only thing a reader or an IDE parameter hint can offer when checking a call site. Today those hints show str, str2 and function1, which tell the caller nothing about which TextField slot each position feeds.

The fix is to rename every parameter after the field it is assigned to:
- modifier, value, label, onValueChange and placeholder come first;
- then leadingSlot, keyboardOptions, visualTransform, supportingText, singleLine, enabled, minLines, maxLines, readOnly, isError, onFocus, onBlur;
- then content, colors, textStyle, shape, interaction, fieldState and density;
- and finally flagsA to flagsD.

The assignment block then becomes uniformly this.x = x. That also makes a copying mistake inside the constructor visible at a glance, which the current mix of this.value = str and this.content = function1 does not.

I considered renaming the fields instead, since some of them are also odd. keyboardOptions holds a VisibilityMode and density holds a ShapeSpec. But the fields are public, other code may read them, and a field comment already documents the keyboardOptions type. Renaming them would be an incompatible change for no gain in correctness. Constructor parameter names, by contrast, are not part of how Java call sites bind arguments. Every existing positional call keeps compiling and keeps passing the same value to the same field. So the parameters should follow the fields, not the other way round.

I also considered replacing the long positional constructor with a builder or named setters, so that swaps become impossible. That would force every call site to change and would add a second way to build the object. That is far more than the problem calls for. Matching names is the smallest step that lets a reviewer line a call up against the field list.

Two details need care. Every parameter now has the same name as its field, so each assignment must keep the explicit this. prefix; the block already uses it throughout, so that holds. The new names must also be unique within the signature. They are, because they mirror twenty-eight distinct field names. The TextStyleConfig parameter stays textStyle and the TextStyle parameter becomes fieldState, which removes the textStyle/textstyle near-collision.

Behaviour is unchanged, and I can show that concretely. A call passing a modifier m, then "Email", then "Address", then a callback f currently stores value = "Email" and label = "Address", because str and str2 are the second and third positions. After the rename the same call stores value = "Email" and label = "Address", because the parameters named value and label sit in those same positions. Likewise a call whose last four ints are 6, 0, 0 and 4 stores flagsA = 6 and flagsD = 4 both before and after. invoke still sends ChangedFlagsUpdater.update(7) as the first word and 4 raw as the last.

The documentation must follow. The class header says the constructor only copies its parameters into fields, which stays true; I sharpen it to say each goes into the field of the same name. The constructor comment currently explains the mapping in terms of types and positions. I rewrite it to say that each parameter now carries the name of the field it fills, and that the rule remains positional. Java does not check names at the call site, so the warning about swapped same-typed arguments must stay.

A test worth having constructs the object with distinct, recognisable values in every position. That means three different Strings, distinct ints for minLines, maxLines and each flag word, and distinct lambdas. It then asserts each public field holds the value given in its position. That pins the positional mapping, so a future reordering of the signature or of the assignment block cannot silently misroute an argument.

@@ -1,7 +1,8 @@
 /*
  * Freezes the twenty-four arguments of one TextFieldKt.TextField call, plus four int flag words,
  * so the field can be drawn later by calling invoke with a composer. The constructor only copies
- * its parameters into fields. invoke passes the fields back in the order they were received, then
+ * each parameter into the field of the same name. invoke passes the fields back in the order they
+ * were received, then
  * the cast composer and the four flag words. The second invoke argument is ignored and Unit is
  * returned.
  */
@@ -66,48 +67,48 @@
     public final int flagsD;
 
     /**
-     * Parameters map to fields by position, not by type: the two Strings after the modifier become
-     * value and label, the Function2 becomes content, the TextStyle becomes fieldState and the
-     * ShapeSpec becomes density. A caller that swaps same-typed arguments compiles but passes them
-     * to the wrong TextField slots.
+     * Each parameter carries the name of the field it fills: the two Strings after the modifier are
+     * value and label, the Function2 is content, the TextStyle is fieldState and the ShapeSpec is
+     * density. The mapping is still by position, not by name or type, so a caller that swaps
+     * same-typed arguments compiles but passes them to the wrong TextField slots.
      */
     public BoundFormField(
-            e_2 modifier, String str, String str2, Function1 onValueChange,
-            String str3, ComposableLambda3 leadingSlot, VisibilityMode keyboardOptions, TextDecorationMode visualTransform,
-            String supportingText, boolean singleLine, boolean z2, int i, int maxLines,
-            boolean readOnly, boolean iserror, Function0 onFocus, Function0 onBlur,
-            Function2 function1, ContrastLevel contrastlevel, TextStyleConfig textStyle, SearchFieldDefaults shape,
-            FieldInteraction interaction, TextStyle textstyle, ShapeSpec shapeSpec, int i2,
-            int i3, int i4, int i5
+            e_2 modifier, String value, String label, Function1 onValueChange,
+            String placeholder, ComposableLambda3 leadingSlot, VisibilityMode keyboardOptions, TextDecorationMode visualTransform,
+            String supportingText, boolean singleLine, boolean enabled, int minLines, int maxLines,
+            boolean readOnly, boolean isError, Function0 onFocus, Function0 onBlur,
+            Function2 content, ContrastLevel colors, TextStyleConfig textStyle, SearchFieldDefaults shape,
+            FieldInteraction interaction, TextStyle fieldState, ShapeSpec density, int flagsA,
+            int flagsB, int flagsC, int flagsD
     ) {
         this.modifier = modifier;
-        this.value = str;
-        this.label = str2;
+        this.value = value;
+        this.label = label;
         this.onValueChange = onValueChange;
-        this.placeholder = str3;
+        this.placeholder = placeholder;
         this.leadingSlot = leadingSlot;
         this.keyboardOptions = keyboardOptions;
         this.visualTransform = visualTransform;
         this.supportingText = supportingText;
         this.singleLine = singleLine;
-        this.enabled = z2;
-        this.minLines = i;
+        this.enabled = enabled;
+        this.minLines = minLines;
         this.maxLines = maxLines;
         this.readOnly = readOnly;
-        this.isError = iserror;
+        this.isError = isError;
         this.onFocus = onFocus;
         this.onBlur = onBlur;
-        this.content = function1;
-        this.colors = contrastlevel;
+        this.content = content;
+        this.colors = colors;
         this.textStyle = textStyle;
         this.shape = shape;
         this.interaction = interaction;
-        this.fieldState = textstyle;
-        this.density = shapeSpec;
-        this.flagsA = i2;
-        this.flagsB = i3;
-        this.flagsC = i4;
-        this.flagsD = i5;
+        this.fieldState = fieldState;
+        this.density = density;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
+        this.flagsD = flagsD;
     }
 
     @Override
